The retry tests only use servers that behave the same on every attempt: nothing listening, always too slow, or always at once. So nothing checks that a retry after a timeout can still succeed, or that the count of tries stops exactly at the limit when an answer would come one attempt too late. These are the cases retries exist for. The test server should be able to answer late on early attempts and at once later. Cases should pin down success on the second try, success on the last allowed try, and failure when only the next try would answer.

The test's `listen` helper starts a server on 127.0.0.1:9090 whose single handler counts the request in `attempts` and then sleeps a fixed `delay`. After that it answers with a fixed `status` and the two-byte body "{}". Every attempt is treated the same way. A server started with `listen(1500, 201)` against a 300 ms client timeout makes every try time out. A server started with `listen(0, 201)` makes the first try succeed. The two server-backed tests therefore cover only the extremes: all tries fail (`API_CLIENT_TIMEOUT_1` for one try, `API_CLIENT_MAX_RETRIES_2` for three) and the first try succeeds (`CREATED_201` after one attempt).

The behaviour in between is what retrying is for, and it is untested. A timed-out attempt followed by a good one should end in success. The `sendRequest` loop could pass every current test and still be wrong here. It could keep the status of the first failure, stop one try early, or make one try too many when the last allowed try would succeed. None of those would show with the present server.

The weakness is that the delay cannot depend on which attempt is being served. The handler already has the attempt number in hand, because `attempts.incrementAndGet()` returns it. The smallest fitting change is to let the delay be chosen from that number. I give `listen` an overload that takes an `IntUnaryOperator` from the 1-based attempt number to a delay in milliseconds. The existing `listen(int delay, int status)` becomes a one-line delegate, `listen(attempt -> delay, status)`. The two existing tests keep calling it unchanged and get exactly the server they get today. There is no overload ambiguity: an `int` literal cannot match an `IntUnaryOperator`, and a lambda cannot match an `int`.

I considered letting the status vary per attempt as well, for example a 500 and then a 201. That would assume how `sendRequest` treats a server error: whether it retries it, and what status it keeps. Nothing in this file establishes that. Timeouts, on the other hand, are shown to be retried, since three tries against a slow server make three attempts. So the new cases vary only the delay and keep the status at 201. The `IntUnaryOperator` comes from `java.util.function`, which needs one new import.

The counting has to stay where it is, before the sleep. The existing comment on `attempts` explains why: an attempt the client gave up on still counts. That matters more now. In the new cases the earlier, timed-out request is still sleeping in its pool thread while the retry is counted and answered. The handler now keeps the returned number in a local `attempt` and passes it to the operator. I extend the field's comment to say the count also picks the delay, and I extend the class comment to mention a server that answers late at first and at once later.

The first new case uses `attempt -> attempt == 1 ? 1500 : 0` with a 300 ms timeout and three tries allowed. Today there is no way to express it. With the new server the first attempt sleeps 1500 ms, the client gives up after 300 ms, and the second attempt is answered at once. `send(3)` should return `CREATED_201` and `attempts` should read 2. That shows the retry recovers and that a success stops the loop even when it follows a failure.

The second case moves the boundary: `attempt <= 2 ? 1500 : 0`, again with three tries. Attempts 1 and 2 time out and attempt 3 is answered at once. The expected result is `CREATED_201` with `attempts` at 3. It pins down that the last allowed try is really made and that its success is reported. An off-by-one that stopped at `retries - 1` tries would give `API_CLIENT_MAX_RETRIES_2` here instead.

The third case is the mirror: `attempt <= 3 ? 1500 : 0` with three tries. All three allowed attempts time out, and the fourth, which would be answered at once, must never be made. The expected result is `API_CLIENT_MAX_RETRIES_2` with `attempts` at 3. An off-by-one in the other direction would reach the quick fourth attempt and wrongly report `CREATED_201`, with `attempts` at 4. Together with the second case, this brackets the limit from both sides.

On timing: each new case sets the timeout to 300 ms through `capture.getApiHandler().setTimeout(300)`, as the existing timeout test does. The existing test shows the timeout applies per attempt, because three tries produce three counted attempts. The slow attempts sleep 1500 ms. That is well past the timeout, so the client reliably abandons them, and short enough that the sleeping threads finish soon after the test. Each case ends within roughly one second of client time.

When `stopServer` runs in `@AfterEach`, a timed-out handler may still be asleep. It then fails writing to a closed exchange, which is already the case in the existing timeout test. Because the handler counts on arrival, and the test reads `attempts` only after `send` returns, the count reflects exactly the requests the client sent, whatever the sleeping threads do later.

These remain tests against the same fixed port, and they use `send` and `setTimeout` just as the existing tests do. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two current server-backed tests run against an identical server through the delegating overload. The helper signature they use is kept, so the change only adds coverage.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,7 +20,8 @@
 
 /**
  * The retries of sendRequest, against APIServer.LOCAL with nothing listening, or with a server
- * that counts the attempts and answers late or at once.
+ * that counts the attempts and answers late or at once, or late on the first attempts and at once
+ * on the later ones.
  */
 class AbstractAPIHandlerTest {
 
@@ -30,7 +32,7 @@
     HttpServer server;
     /**
      * Counted when a request arrives, before the delay, so attempts the client gave up on after
-     * its timeout still count.
+     * its timeout still count. The count, starting at 1, also picks the delay of that attempt.
      */
     AtomicInteger attempts = new AtomicInteger();
 
@@ -47,14 +49,22 @@
     }
 
     private void listen(int delay, int status) throws Exception {
+        listen(attempt -> delay, status);
+    }
+
+    /**
+     * Like listen(int, int), but the delay in ms is chosen per attempt from the attempt number,
+     * starting at 1, so the server can answer late at first and at once later.
+     */
+    private void listen(IntUnaryOperator delayForAttempt, int status) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9090), 0);
         // A thread pool lets a retry be handled and counted while an earlier, timed-out request is
         // still sleeping.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            attempts.incrementAndGet();
+            int attempt = attempts.incrementAndGet();
             try {
-                Thread.sleep(delay);
+                Thread.sleep(delayForAttempt.applyAsInt(attempt));
             } catch (InterruptedException e) {
                 return;
             }
@@ -108,6 +118,39 @@
     }
 
     @Test
+    void aRetryAfterATimeoutCanStillSucceed() throws Exception {
+        // The first attempt is answered after 1500 ms, past the client's 300 ms, and every later
+        // one at once. The second try gets the 201, so the third is never made.
+        listen(attempt -> attempt == 1 ? 1500 : 0, 201);
+        capture.getApiHandler().setTimeout(300);
+
+        assertEquals(HttpStatusCode.CREATED_201, send(3));
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
+    void theLastAllowedTryCanStillSucceed() throws Exception {
+        // The first two attempts time out and the third is answered at once, so three tries end
+        // in the 201 after exactly 3 attempts.
+        listen(attempt -> attempt <= 2 ? 1500 : 0, 201);
+        capture.getApiHandler().setTimeout(300);
+
+        assertEquals(HttpStatusCode.CREATED_201, send(3));
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    void anAnswerOnlyTheNextTryWouldGetIsNeverReached() throws Exception {
+        // The first three attempts time out and a fourth would be answered at once, but three
+        // tries stop after 3 attempts with max retries.
+        listen(attempt -> attempt <= 3 ? 1500 : 0, 201);
+        capture.getApiHandler().setTimeout(300);
+
+        assertEquals(HttpStatusCode.API_CLIENT_MAX_RETRIES_2, send(3));
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
     void aSuccessStopsAtOnce() throws Exception {
         listen(0, 201);
 
